When the colour cell layout doesn't match what the colour cell holder expects, the failures are hard to trace. A missing colour or delete view, or a missing background, shows up as a bare NullPointerException. A colour view whose background is not a shape drawable only fails later, as a ClassCastException when the adapter binds the cell. A missing click listener is not noticed until the first tap.

Each of these mistakes should be reported when the holder is created, with a message that names what is wrong. A layout or adapter change that breaks the holder should then be obvious at once.

The holder's constructor relies on several things it never checks. It calls itemView.findViewById for R.id.element_color_view and R.id.element_color_delete and uses both results straight away. It calls mColor.getBackground().mutate() without looking at what getBackground returns. It stores the listener as given and only uses it later, inside the touch and click callbacks. Each of these can go wrong if the layout or the adapter is edited carelessly, and none of them fails in a way that says which one broke.

Here is how each failure looks today. If element_color_view is missing from the layout, the first failure is an NPE on mColor.getBackground(). If element_color_delete is missing, the constructor gets through the mColor setup and then throws an NPE on mDeleteColor.setOnClickListener. If the colour view has no background, the NPE comes from the mutate() call. None of these messages names the layout, the id, or what was expected.

The background problem is worse. The class documentation says the colour view's background is its own GradientDrawable, and I know the adapter depends on that. Its onBindViewHolder does `(GradientDrawable) holder.mColor.getBackground()`. Suppose someone changes element_color_view to a plain colour background such as a ColorDrawable. The constructor today mutates it without complaint. The app then fails at bind time with a ClassCastException saying ColorDrawable cannot be cast to GradientDrawable, in the adapter's code. The real cause, a resource change, is far from where it surfaces.

A null listener is the delayed kind of failure. It sits in mListener until the user double-taps, taps, long-presses or hits delete. Then it throws from inside a gesture callback, far from the code that built the holder with a null argument.

The fix is to check all of these in the constructor and throw exceptions whose messages name what is missing. I use IllegalArgumentException for the listener, because that is the caller's argument. I use IllegalStateException for the layout problems, because they are a mismatch between the holder and its resource, not a bad argument. For the two view lookups I add a small private static helper. It calls findViewById and throws when the result is null, naming the layout element_color and the id by its resource name. I pass the name in as a string instead of looking it up through Resources. A lookup would need resources to be available and could itself throw inside the error path. The helper is private, so the public fields mColor and mDeleteColor keep their names and types and the adapter sees no difference.

For the background I take the drawable once into a local variable and test it with instanceof GradientDrawable. That one test covers both null and the wrong type. The message reports "none" for null, and otherwise the concrete class name. Only after the test passes do I call mutate(), so the per-holder copy of the shape works exactly as before. I keep the existing comment about each holder painting its own copy and add a sentence on why the type is checked here.

An alternative would be to leave the constructor alone and make the adapter's bind code defensive, for example by skipping the colour when the cast fails. That would hide a broken layout rather than report it, and it would put the holder's assumption in another class. The holder is the one place that owns the relationship with element_color, so it should enforce it. Catching the NPEs and rethrowing is also worse than checking up front. The same NPE can come from several lines, and catching broadly could swallow unrelated failures.

Here are two examples. First, a layout where element_color_delete has been renamed: today the constructor throws a NullPointerException at mDeleteColor.setOnClickListener. With the check it throws IllegalStateException("Layout element_color has no view with id element_color_delete; ColorViewHolder cannot be built from it") before any listener is attached. Second, element_color_view with a ColorDrawable background: today construction succeeds and binding later throws ClassCastException. With the check, construction throws IllegalStateException with a message saying element_color_view needs a GradientDrawable background (a shape drawable) but has android.graphics.drawable.ColorDrawable.

A correct layout with a shape background and a real listener behaves exactly as before: the same views, the same mutate, the same four callbacks and the same NO_POSITION handling. The adapter's cast still succeeds, because a GradientDrawable has now been confirmed rather than assumed. The change needs imports for Drawable and GradientDrawable. The file header and the class documentation should say that the constructor validates its inputs and what it throws. That is something a caller building the holder would notice.

A test should pin down several cases. A holder built with a null listener throws IllegalArgumentException. A layout without either child id throws IllegalStateException naming that id. A colour view with no background, or with a non-gradient background, throws IllegalStateException naming the background class or "none". A well-formed cell still builds, and the adapter's GradientDrawable cast still works on it.

@@ -5,10 +5,14 @@
  * long-click listeners, so each tap of a double tap is also a click. All four callbacks read
  * getAdapterPosition() when the event happens, not when the holder is bound, so the id stays right
  * after items move. Events that come while the holder has no position (NO_POSITION) are dropped.
+ * The constructor checks the cell layout and the listener up front and throws with a message that
+ * names what is missing or wrong, instead of failing later at the first bind or tap.
  */
 package com.norlavik.skineditorforminecraftpe.viewholders;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,9 @@
 /**
  * One colour of the editor's collected-colours panel (layout element_color). The colour view's
  * background is its own GradientDrawable; the delete control is shown or hidden by the adapter.
+ * Building a holder throws IllegalArgumentException for a null listener and IllegalStateException
+ * when the layout lacks element_color_view or element_color_delete, or when the colour view's
+ * background is not a GradientDrawable.
  */
 public class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +51,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public ColorViewHolder(View itemView, IMyViewHolderClicks listener) {
         super(itemView);
+        if (listener == null) {
+            throw new IllegalArgumentException("ColorViewHolder needs a non-null IMyViewHolderClicks listener");
+        }
         mListener = listener;
-        mColor = itemView.findViewById(R.id.element_color_view);
-        mDeleteColor = itemView.findViewById(R.id.element_color_delete);
-        // Each holder paints its own copy of the shape, not the one shared by the resource.
-        mColor.getBackground().mutate();
+        mColor = requireChild(itemView, R.id.element_color_view, "element_color_view");
+        mDeleteColor = requireChild(itemView, R.id.element_color_delete, "element_color_delete");
+        // Each holder paints its own copy of the shape, not the one shared by the resource. The
+        // adapter casts this background to GradientDrawable when it binds, so anything else is
+        // reported here, when the holder is created, rather than as a bare cast failure later.
+        Drawable background = mColor.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("element_color_view needs a GradientDrawable background (a shape drawable) but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        background.mutate();
 
         // Built once per holder; only onDoubleTap is overridden, so the other gestures keep the
         // SimpleOnGestureListener defaults.
@@ -102,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the cell layout and fails with the layout and id names when it is
+     * missing, instead of leaving a null that would only break at the next call on it.
+     */
+    private static View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout element_color has no view with id " + idName
+                    + "; ColorViewHolder cannot be built from it");
+        }
+        return child;
+    }
 }
